The answer tabs are named purely by position: the first fragment gets the first standard title, the second gets the second, and so on. A screen that leaves out a middle section therefore shows the wrong names, and one with more sections than standard titles fails while the row is built. The row also always opens on the first tab. A screen should be able to supply its own title for each fragment and choose which tab opens, with a position that has no tab falling back to the first. Screens that only pass fragments must keep today's titles and opening tab.

The row's tabs are filled in by walking over `tabItems` with a counter and using that counter as an index into the string array `array_eos_answer_tap_title_name`. Nothing else links a fragment to its name. The title is a property of the position, not of the fragment, and the comment above the loop admits the consequence: the array needs at least as many entries as there are fragments.

That is fine as long as every screen shows the same sections in the same order. Take an array with the entries A, B and C, and a screen that has only the first and third sections to show. It passes two fragments, and the loop names them A and B. The third section appears under the second section's name, and nothing signals the mistake, because the index is perfectly valid.

The other direction is louder. With the same three entries and four fragments, the fourth pass reads index 3 and throws an `ArrayIndexOutOfBoundsException` in the middle of binding, after three tabs have already been added. The caller has no way round this short of changing the shared string array, which would then affect every other screen that relies on it.

The opening tab is fixed in a similar way. At the end of the bind, both the title strip and the fragment tab receive `setCurrentItem(0)`. A screen that wants to open on its second section has nothing to call on the adapter. I treat this as part of the same need, since both cases are the adapter deciding something by a hard-wired position that only the screen can know.

For the titles I add a second entry point, `setTabs`, which takes the fragments and their titles together. A separate setter for titles alone would be smaller, but then the two lists could be set at different times and drift apart, and the adapter would only notice during layout. Taking both at once lets me compare the sizes immediately and throw an `IllegalArgumentException` at the call that got it wrong. It also copies both lists, so that a later change to either of the caller's lists cannot undo the check before the row is bound.

I keep `setItems` as it is for its callers. The activity creates the adapter and passes its fragments through `setItems` straight away, and that must go on producing the standard titles. So `setItems` still holds the caller's own list rather than a copy, because a caller may be adding to it before the first draw. The one thing it does in addition is clear any titles left from an earlier `setTabs`, otherwise new fragments could end up under old names.

The choice between the two sources sits in one helper, `resolveTitles`. It returns the supplied titles if there are any, and otherwise wraps the string array with `Arrays.asList`. The loop then works on a list of titles without caring where it came from. Indexing past the end of that wrapper still throws `ArrayIndexOutOfBoundsException`, so a `setItems` list that is too long fails with the same exception type as before. I don't invent a blank or repeated title for that case, since a made-up name would only hide the mismatch. The array is also read once per bind now instead of once per fragment.

With the new lines, the two-section screen calls `setTabs` with its two fragments and the titles A and C, and the loop adds the tabs A and C to the fragment tab and to both strips. The four-section screen supplies four titles and gets four tabs, whatever the length of the standard array. A call with two fragments and three titles is rejected at once with the message "Got 2 fragments but 3 titles".

For the opening tab, `setOpeningTab` only stores the requested position. I don't check it there, because the fragments may not have been set yet and I don't want the order of the two calls to matter. The check belongs at bind time, when the final list is known. `resolveOpeningTab` returns 0 if there is no list, if the position is negative, or if it is equal to or larger than the number of fragments. With three fragments, a request for 2 gives 2, while 3 and -1 both give 0. An adapter that never hears about an opening tab has the field's default of 0 and therefore passes 0 to both calls as it does now.

Selecting something other than the first tab exposes an ordering problem. Today `pageHeight` is read between the two `setCurrentItem` calls, and its comment says it must hold the footer's height before `AnswerPagerListener` changes it. With 0 the first call probably causes no page change, so the order does no harm. With 2, the strip probably moves the pager it is linked to, the listener may resize the footer, and the height recorded afterwards would be the altered one. I therefore read the height right after the tab adapter is initialised and before `AnswerPagerListener` is attached in that bind.

Only one of the two title strips is told its current item directly, and I leave it that way. The page change listener is registered before the selection happens, so the second strip probably learns about the opening tab by the same route as when a user swipes. That still has to be checked on a device with an opening tab other than the first, because it rests on how the strips follow the pager.

I don't make the setters take effect on a row that is already bound. A recycled row is returned as is while the activity's references are set, and binding the same views again would probably append titles to strips that already have some. The setters therefore keep the existing rule of being called before the first draw, and I say so in the class comment and beside the recycling check, so that nobody expects a late `setTabs` to redraw the row.

Null and empty lists need little thought. `setItems` with null still skips the loop, and the opening position resolves to 0. An empty list passed to `setTabs` with no titles has matching sizes, so it is accepted and stored as an empty `tabItems`, which the field's comment describes as hiding the tab views. A null list passed to `setTabs` fails on the size comparison, which suits me, as a caller with nothing to show still has `setItems`.

A test should pin down that `setItems` with as many fragments as standard titles gives those titles in order and selects position 0. It should also check that `setTabs` puts the supplied titles on the fragment tab and both strips, that unequal sizes throw, and that `setItems` after `setTabs` goes back to the standard titles. For the opening tab, positions 2, 3 and -1 against three fragments cover the range check. One more case should open on a later tab and confirm that `pageHeight` equals the footer's height from before the bind.

@@ -2,9 +2,11 @@
  * Single-row list adapter whose one row hosts the swipe tabs and view pager of AnswerActivity.
  * When a row view is first inflated, or a recycled one finds any of the activity's tab references
  * still null, bindTabs runs. It stores the tab views and pager into the activity, links the tab
- * strips to the pager and adds one tab per fragment from setItems. It also records the footer's
- * starting height in pageHeight for AnswerPagerListener. setItems must therefore be called before
- * the row is first drawn.
+ * strips to the pager and adds one tab per fragment from setItems or setTabs. setItems names the
+ * tabs by position from a string array, setTabs takes the names from the caller, and setOpeningTab
+ * picks the tab that the bind selects. bindTabs also records the footer's starting height in
+ * pageHeight for AnswerPagerListener. The setters must therefore be called before the row is first
+ * drawn.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.jalsania.obnotix.eos.answer.WrapContextFragmentSwipeTab;
 import com.ccxz.dadsa.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnswerTabAdapter extends BaseAdapter {
@@ -29,6 +33,16 @@
 	 * empty list hides the tab views.
 	 */
 	private List<Fragment> tabItems;
+	/**
+	 * Titles given through setTabs, one per entry of tabItems. Null means that the titles come from
+	 * the string array, as they do after setItems.
+	 */
+	private List<String> tabTitles;
+	/**
+	 * Requested position of the tab that bindTabs selects. resolveOpeningTab maps a position
+	 * without a tab to the first one.
+	 */
+	private int openingTab;
 	AnswerActivity activity;
 	/**
 	 * Footer layout height captured in bindTabs. AnswerPagerListener uses it when the content is
@@ -47,8 +61,32 @@
 		this(activity);
 	}
 
+	/**
+	 * Shows the given fragments under the standard titles, matched by position.
+	 */
 	public final void setItems(List<Fragment> items) {
 		tabItems = items;
+		tabTitles = null;
+	}
+
+	/**
+	 * Shows the given fragments under the given titles. Both lists are copied, so they stay
+	 * matched until the row is bound.
+	 */
+	public final void setTabs(List<Fragment> fragments, List<String> titles) {
+		if (fragments.size() != titles.size()) {
+			throw new IllegalArgumentException("Got " + fragments.size()
+					+ " fragments but " + titles.size() + " titles");
+		}
+		tabItems = new ArrayList<Fragment>(fragments);
+		tabTitles = new ArrayList<String>(titles);
+	}
+
+	/**
+	 * Chooses the tab that is selected when the row is bound. Without this call it is the first.
+	 */
+	public final void setOpeningTab(int position) {
+		openingTab = position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -60,7 +98,8 @@
 					R.layout.answer_eos_swipe_tab, null);
 		} else {
 			// A recycled view is returned as is once all three activity references are set;
-			// otherwise it is bound again.
+			// otherwise it is bound again. New fragments, titles or a new opening tab do not cause
+			// another bind by themselves.
 			if (AnswerActivity.getFragmentSwipeTab(activity) != null
 					&& AnswerActivity.getAnswerSwipeTab(activity) != null
 					&& AnswerActivity.getViewPager(activity) != null) {
@@ -74,7 +113,8 @@
 	/**
 	 * Order matters here. The pager is stored in the activity before both title strips are linked
 	 * to it, and the fragment tab's adapter is set up with the support FragmentManager before tabs
-	 * are added.
+	 * are added. The footer height is read before any tab is selected, because opening a tab other
+	 * than the first may let AnswerPagerListener change it.
 	 */
 	private void bindTabs(View convertView) {
 		AnswerActivity.setFragmentSwipeTab(activity,
@@ -90,6 +130,11 @@
 				AnswerActivity.getViewPager(activity));
 		AnswerActivity.getFragmentSwipeTab(activity).initAdapter(
 				activity.getSupportFragmentManager());
+		// pageHeight is the footer's layout height before this bind attaches AnswerPagerListener,
+		// which can change it.
+		pageHeight = AnswerActivity
+				.getFooterTextView(activity)
+				.getLayoutParams().height;
 		AnswerActivity.getFragmentSwipeTab(activity).setmViewPageLisenter(new AnswerPagerListener(this));
 		final WrapContextFragmentSwipeTab swipeTab = AnswerActivity.getFragmentSwipeTab(activity);
 		final AnswerSwipeTab answerSwipeTab = AnswerActivity.getSwipeTab(activity);
@@ -100,15 +145,13 @@
 					View.VISIBLE);
 			AnswerActivity.getAdoptButton(activity).setVisibility(View.VISIBLE);
 			int i = 0;
-			// Titles are taken by index from a string array, so the array needs at least as many
-			// entries as there are fragments. Each title goes to the fragment tab and to both
-			// title strips.
+			final List<String> titles = resolveTitles();
+			// Each title goes to the fragment tab and to both title strips.
 			for (final Fragment f: tabItems) {
-				final String[] titleArr = activity.getResources().getStringArray(
-						R.array.array_eos_answer_tap_title_name);
-				swipeTab.addTab(titleArr[i], f);
-				answerSwipeTab.addTitle(titleArr[i]);
-				AnswerActivity.getAnswerSwipeTab(activity).addTitle(titleArr[i]);
+				final String title = titles.get(i);
+				swipeTab.addTab(title, f);
+				answerSwipeTab.addTitle(title);
+				AnswerActivity.getAnswerSwipeTab(activity).addTitle(title);
 				i++;
 			}
 		}
@@ -126,13 +169,9 @@
 		final ViewPager.OnPageChangeListener listener = new TabPageChangeListener(this);
 		AnswerActivity.getFragmentSwipeTab(activity).setOnPageChangeListener(
 				listener);
-		AnswerActivity.getSwipeTab(activity).setCurrentItem(0);
-		// pageHeight is the footer's layout height at bind time, before AnswerPagerListener
-		// changes it.
-		pageHeight = AnswerActivity
-				.getFooterTextView(activity)
-				.getLayoutParams().height;
-		AnswerActivity.getFragmentSwipeTab(activity).setCurrentItem(0);
+		final int firstShown = resolveOpeningTab();
+		AnswerActivity.getSwipeTab(activity).setCurrentItem(firstShown);
+		AnswerActivity.getFragmentSwipeTab(activity).setCurrentItem(firstShown);
 		AnswerActivity.getFragmentSwipeTab(activity);
 		WrapContextFragmentSwipeTab.reset();
 	}
@@ -153,4 +192,27 @@
 		// data.
 		return 1;
 	}
+
+	/**
+	 * Returns the titles from setTabs or, after setItems, the standard ones. The standard array
+	 * needs at least as many entries as there are fragments.
+	 */
+	private List<String> resolveTitles() {
+		if (null != tabTitles) {
+			return tabTitles;
+		}
+		return Arrays.asList(activity.getResources().getStringArray(
+				R.array.array_eos_answer_tap_title_name));
+	}
+
+	/**
+	 * Returns the requested opening tab, or the first position if no tab exists there.
+	 */
+	private int resolveOpeningTab() {
+		if (null == tabItems || openingTab < 0
+				|| openingTab >= tabItems.size()) {
+			return 0;
+		}
+		return openingTab;
+	}
 }
